The service spells out the same behaviour in several places. The loop that hands a message to each registered listener is written three times, frame parsing twice, and the socket teardown twice in slightly different shapes. The notification callback also tests messageStatus twice for the same value. A future change to any of these rules could easily reach one copy and miss another. Please tidy the class so that each rule is stated once. Listeners, notifications, logout and service shutdown must behave exactly as they do now, and the public methods must stay as they are.

The clearest repetition is listener delivery. sendMsgToListeners has one loop for the case where it already runs on the main thread and a second, identical one inside a Runnable handed to runOnUiThread. sendMessage carries a third. All three walk messageListeners, skip null entries and call onReceiveMessage with a code and a data object. The only real differences are which thread runs the loop and where the two values come from, and neither is a reason for the loop body to exist three times.

I want a single private method, deliverToListeners, which takes the code and the data and runs that loop on whatever thread calls it. sendMsgToListeners keeps the decision about threads: it calls the method directly on the main thread and otherwise passes a lambda that calls it to runOnUiThread. sendMessage calls it straight away, because today it loops on the calling thread and must go on doing so.

The tempting shortcut is to let sendMessage call sendMsgToListeners, which would need no new method at all. That would change behaviour, though. Off the main thread, delivery would be posted instead of run inline, and with no current activity the message would be dropped, since sendMsgToListeners returns when getCurrentActivity gives null. Keeping the loop separate from the thread choice avoids both effects.

Take a list holding listener A, a null entry and listener B, and a string passed to sendMessage with code 10001 and a small data object. Under the present lines A receives 10001 and the data, the null is skipped, and B receives the same pair, all before sendMessage returns. Under the new lines the string is parsed, the same pair goes to deliverToListeners, and A and B are called in the same order on the same thread. The one mechanical difference is that getCode and getData are read once per message instead of once per listener, which only matters if a listener alters the parsed Message, and listeners never receive that object.

For the posted case, the order of events needs care. The present Runnable reads messageListeners when it runs, not when it is created, so a listener added between posting and running is still served. The lambda only captures msgCode and data, and the loop inside deliverToListeners reads the field when it executes, so that timing holds. The empty-list check at the top of sendMsgToListeners also stays where it is, ahead of any posting.

Parsing is the next repeated piece. The socket callback and sendMessage each build the same TypeToken for Message of JsonObject and hand it to a new Gson. I move that into parseMessage, which returns whatever Gson returns. An empty frame therefore still comes back as null in onMessage, and the condition right after it, which tests for null or code 0, still drops it. Malformed text still throws from the same Gson call, and I add no catch, because swallowing that exception would be a different decision from the one asked for here.

In sendMessage I leave the guard on msg, just above the second parse, alone. Folding the two reads into one looks like a natural further step, but msg probably comes from a narrower type that does not look at the data part. If so, a string with code 0 and data of the wrong shape is quietly ignored today, and would throw if the full parse came first. That is a small saving with a visible cost, so the separate check stays.

Teardown appears in onDestroy and in onLoginOut. The first disconnects and clears the field inside the null check, while the second disconnects inside the check and clears the field after it. The shapes differ but the outcome does not: with a manager present both call disconnect(true) and leave null, and with none present both leave null. I give this to closeWebSocket, and the comment explaining why the field is cleared moves with it, since it applies to logout just as much as to destruction. onLoginOut still calls stopSelf afterwards, and if onDestroy then follows, it finds null and does nothing further to the socket.

The notification callback has a smaller version of the same problem. Near its start it returns when messageStatus is present and equal to 1. Further down, just before the tip is posted, it asks the same question of the same data object. The data parameter is captured by the lambda that follows, so it cannot have been reassigned, and the code in between probably only reads it. The second test can then never be true, and I drop it.

The early tests for isPop and messageStatus share one pattern: the field is present and its integer value is 1. I express that as isFlagSet, placed beside the existing isWrongMsg helper. With messageStatus 1, the present lines return at the early test and the new ones do too. With messageStatus 0 or no such field, the present lines pass both tests, and the new lines pass the single remaining one. The order of the isWrongMsg, fromId and isPop conditions is kept, so the short-circuit that protects the fromId read still works.

Nothing outside the class should notice. The new methods are all private, and sendMessage keeps its signature. GroupChatActivity holds an ImService.IMBinder and ChatMessageFragment has a method returning one, so the binder type matters to them, and it does not change. No import is needed or freed either: Gson, TypeToken and Activity are all still used.

Tests should pin down the behaviour that a careless merge would break. I would check that sendMessage reaches every listener in order, past a null entry, before it returns, even from a background thread. I would also check that an empty frame reaches nobody, that messageStatus 1 produces no tip, and that logout followed by destruction disconnects the manager exactly once.

@@ -74,10 +74,10 @@
             // isWrongMsg runs first and guarantees fromId exists, so the getAsInt calls that
             // follow cannot hit a null primitive; the message is also dropped when it was sent by
             // the current user or when isPop is 1.
-            if (isWrongMsg(data) || data.getAsJsonPrimitive("fromId").getAsInt() == MyApp.getContext().getMyId() || (data.getAsJsonPrimitive("isPop") != null && data.getAsJsonPrimitive("isPop").getAsInt() == 1)) {
+            if (isWrongMsg(data) || data.getAsJsonPrimitive("fromId").getAsInt() == MyApp.getContext().getMyId() || isFlagSet(data, "isPop")) {
                 return;
             }
-            if (data.getAsJsonPrimitive("messageStatus") != null && data.getAsJsonPrimitive("messageStatus").getAsInt() == 1) {
+            if (isFlagSet(data, "messageStatus")) {
                 return;
             }
             ChatWindow chatWindow = new Gson().fromJson(data, ChatWindow.class);
@@ -120,9 +120,6 @@
                     if (activity instanceof GroupChatActivity && ((GroupChatActivity) activity).getGroupId() == data.getAsJsonPrimitive("toId").getAsInt()) {
                         return;
                     }
-                    if (data.getAsJsonPrimitive("messageStatus") != null && data.getAsJsonPrimitive("messageStatus").getAsInt() == 1) {
-                        return;
-                    }
                     // showNewTip touches views, so it is posted to the activity's UI thread; the
                     // JSON is parsed again into a fresh ChatWindow.
                     activity.runOnUiThread(() -> WindowUtils.showNewTip(activity, new Gson().fromJson(data, ChatWindow.class)));
@@ -183,8 +180,7 @@
             public void onMessage(String text) {
                 // Gson returns null for an empty frame, and such frames, like frames with code 0,
                 // are dropped.
-                Message<JsonObject> msg = new Gson().fromJson(text, new TypeToken<Message<JsonObject>>() {
-                }.getType());
+                Message<JsonObject> msg = parseMessage(text);
                 if (msg == null || msg.getCode() == 0) {
                     return;
                 } else if (msg.getCode() == 500) {
@@ -276,29 +272,35 @@
             return;
         }
         if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
-            for (MessageListener listener : messageListeners) {
-                if (listener == null) {
-                    continue;
-                }
-                listener.onReceiveMessage(msgCode, data);
-            }
+            deliverToListeners(msgCode, data);
         } else {
             Activity activity = MyApp.getContext().getCurrentActivity();
             if (activity == null) {
                 return;
             }
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    for (MessageListener listener : messageListeners) {
-                        if (listener == null) {
-                            continue;
-                        }
-                        listener.onReceiveMessage(msgCode, data);
-                    }
-                }
-            });
-        }
+            activity.runOnUiThread(() -> deliverToListeners(msgCode, data));
+        }
+    }
+
+    /**
+     * Calls every registered listener in order on the calling thread, skipping null entries; the
+     * choice of thread is left to the caller.
+     */
+    private void deliverToListeners(int msgCode, JsonObject data) {
+        for (MessageListener listener : messageListeners) {
+            if (listener == null) {
+                continue;
+            }
+            listener.onReceiveMessage(msgCode, data);
+        }
+    }
+
+    /**
+     * Returns true only when the named field is present and equals 1; a missing field counts as not
+     * set.
+     */
+    private boolean isFlagSet(JsonObject data, String name) {
+        return data.getAsJsonPrimitive(name) != null && data.getAsJsonPrimitive(name).getAsInt() == 1;
     }
 
     /**
@@ -340,8 +342,14 @@
     public void onDestroy() {
         super.onDestroy();
         EventBusUtils.unregister(this);
-        // Clearing the field makes later calls such as sendOneMessage and isWebSocketConnected act
-        // as though no connection exists.
+        closeWebSocket();
+    }
+
+    /**
+     * Disconnects the websocket if there is one. Clearing the field makes later calls such as
+     * sendOneMessage and isWebSocketConnected act as though no connection exists.
+     */
+    private void closeWebSocket() {
         if (webSocketManager != null) {
             webSocketManager.disconnect(true);
             webSocketManager = null;
@@ -396,14 +404,17 @@
         if (msg == null || msg.getCode() == 0) {
             return;
         }
-        Message<JsonObject> mMessage = new Gson().fromJson(message, new TypeToken<Message<JsonObject>>() {
+        Message<JsonObject> mMessage = parseMessage(message);
+        deliverToListeners(mMessage.getCode(), mMessage.getData());
+    }
+
+    /**
+     * Parses a JSON string such as {"code":10001,"data":{...}}; the result is null for an empty
+     * string.
+     */
+    private Message<JsonObject> parseMessage(String text) {
+        return new Gson().fromJson(text, new TypeToken<Message<JsonObject>>() {
         }.getType());
-        for (MessageListener listener : messageListeners) {
-            if (listener == null) {
-                continue;
-            }
-            listener.onReceiveMessage(mMessage.getCode(), mMessage.getData());
-        }
     }
 
     public void addMessageListener(MessageListener listener) {
@@ -423,10 +434,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginOut(LoginOutEvent loginOutEvent) {
-        if (webSocketManager != null) {
-            webSocketManager.disconnect(true);
-        }
-        webSocketManager = null;
+        closeWebSocket();
         stopSelf();
     }
 }
